The CRC calculator spells its setup out more often than it needs to. The constructor assigns a full set of 16-bit parameters that configure(1) overwrites at once. Each preset in configure repeats the same seven assignments with only the values changing. Configure also runs a loop whose result is thrown away, and compute tests reflectIn twice in a row. This makes the presets hard to compare and adds work to every construction. The setup should read as one line per preset and do no wasted work. Every checksum must stay exactly as it is today.

The class builds a table-driven CRC. Each instance picks its parameters in configure and then builds a 256-entry table. Today the constructor assigns width 16, polynomial 4129, initFlag 1, init 65535, xorOut 0 and both reflect flags 0. It then allocates the table and calls configure(1). Type 1 matches no case label and lands in the default branch. That branch assigns width 32, polynomial 79764919, init and xorOut 4294967295 and both reflect flags 1. So every value the constructor wrote is overwritten before anything reads it. Those seven assignments are a second copy of the case 2 preset that has no effect. They also mislead: a reader of the constructor would think the object starts out as a 16-bit CRC.

Inside configure, all four branches of the switch are the same seven statements in the same order, each followed by a blank line. Only the literals differ. To see how case 0 differs from case 3, I have to line up fourteen statements by eye. The difference is only the polynomial, 32773 against 4129, and every other value is equal. Adding a preset means copying another block and hoping no line is dropped. A missed line would leave a field holding whatever the previous configuration set.

I want one private method that stores a preset. Its arguments are width, polynomial, init, xorOut, reflectIn and reflectOut. Each case then becomes a single call, and the four presets sit next to each other as four rows of numbers. I considered a table of arrays indexed by type. That would change how the default branch works, because any unknown type falls through to CRC-32. It would also need a range check to keep that fallback. The switch already handles this, so I keep the switch and remove only its repeated assignments.

The reflect flags are two separate fields, and compute treats them separately: it reverses the output only when reflectOut and reflectIn differ. All four presets happen to set them equal. Even so, I keep two parameters instead of one combined flag. That way the method matches the fields it fills, and a later preset with different input and output reflection does not force a change to its signature.

initFlag is set to 1 in every branch, so the method assigns 1 itself and does not take it as an argument. I leave the check on initFlag after buildTable in place. Deleting that branch is a separate decision, and I don't need it to remove the repetition.

The else branch of that check does two things. It sets register to init. Then it copies init into a local value and runs width rounds of xor-and-shift on it. A comment already admits the result is not used. The loop writes only to value and low, and both are local, so it has no effect beyond burning 32 iterations on each construction. The caller that formats office text builds a fresh CrcCalculator for every string it hashes, so that waste recurs on every call. I reduce the branch to the single register assignment. Since every preset sets initFlag to 1, this is the branch that always runs, and register ends up equal to init exactly as before.

compute has the same kind of redundancy on a smaller scale. It first asks whether reflectIn is non-zero and reverses crc if so. Then it immediately asks whether reflectIn is zero to pick the loop direction. The reversal belongs only to the right-shifting loop, so I move it into the else branch before that loop. The condition is then tested once and the two paths read on their own. The order of operations on the reflected path does not change: reverse, then loop, then the reflectOut comparison, then xorOut, then the mask.

The constructor keeps two statements: allocating the table and calling configure(1). The allocation has to stay before the call, because buildTable writes into table. The comment that says the call selects the CRC-32 parameters becomes more accurate, since no stale 16-bit values sit above it any more. The fields now hold their Java defaults until configure runs. Nothing reads them in between, because buildTable and the register setup both run inside configure after the switch.

The class comment already describes this structure. The constructor calls configure(1), which falls to the default case, derives mask and topBit and fills the table. compute only reads that state. All of that stays true, so no comment there needs mending. The one comment that becomes false is the note about the unused value, and it goes with the loop.

Edge cases are few because every branch keeps its values. Case 2 still gets width 16, polynomial 4129, init 65535, xorOut 0 and no reflection. Case 0 still gets polynomial 32773 with init 0 and reflection on. Case 3 still gets polynomial 4129 with init 0 and reflection on. Any type other than 0, 2 or 3 still reaches the default branch and CRC-32. The argument order of the new method is the one place a mistake could hide, since init and xorOut are both longs and would swap silently. I order the arguments width, polynomial, init, xorOut and keep that order in all four calls. The default call has 4294967295 for both, so a swap there could not show.

Take an empty array. Under the present code, crc starts at register, 4294967295. reflectIn is 1, so it is reversed over 32 bits, which leaves 4294967295 unchanged. No loop iteration runs, and reflectOut xor reflectIn is 0, so there is no second reversal. Xoring with xorOut gives 0, masking keeps 0, and compute returns 0. Under the new code the reversal happens inside the else branch instead of before the if. The same value goes into the same empty loop, and the result is again 0.

For a non-empty input nothing changes either. The table is built from the same width, polynomial and reflectIn, and the register starts from the same init. The loop body is untouched. For the usual check string of the nine ASCII digits one to nine, the CRC-32 preset should give 0xCBF43926. That has bit 31 set, so it comes back as the negative int -873187034, and it must be the same before and after. The caller hashes the Unicode bytes of a trimmed string with a default instance and gets the same int it gets today.

A test should pin that check value and the empty-input result of 0 for a default instance. It should also hash the same array twice on one instance and expect equal results, which confirms that compute still leaves register alone. Because configure is private and only type 1 can be reached from outside, the other presets cannot be tested without reflection. Their equivalence rests on the four calls carrying the same literals as the blocks they replace, and that is worth checking by eye against the current switch before it goes.

@@ -47,20 +47,6 @@
   /** Class constructor. */
 
   public CrcCalculator() {
-    this.width = 16;
-
-    this.polynomial = 4129L;
-
-    this.initFlag = 1;
-
-    this.init = 65535L;
-
-    this.xorOut = 0L;
-
-    this.reflectIn = 0;
-
-    this.reflectOut = 0;
-
     this.table = new long[256];
 
     // Selects the CRC-32 parameters and builds the lookup table.
@@ -129,78 +115,52 @@
   }
 
   // ---------------------------------------------------------------------------------------------------+
+  /** Stores one set of predefined parameters; every preset starts the register from init. */
+
+  private void setParameters(int width, long polynomial, long init, long xorOut, int reflectIn,
+      int reflectOut) {
+    this.width = width;
+
+    this.initFlag = 1;
+
+    this.polynomial = polynomial;
+
+    this.init = init;
+
+    this.xorOut = xorOut;
+
+    this.reflectIn = reflectIn;
+
+    this.reflectOut = reflectOut;
+
+  }
+
+  // ---------------------------------------------------------------------------------------------------+
   /** Configures this class or resets it. */
 
   private void configure(int type) {
 
     // Stores the predefined values.
+    // Arguments: width, polynomial, init, xorOut, reflectIn, reflectOut.
     switch (type) {
       case 0:
-        this.width = 16;
-
-        this.initFlag = 1;
-
-        this.polynomial = 32773L;
-
-        this.init = 0L;
-
-        this.xorOut = 0L;
-
-        this.reflectIn = 1;
-
-        this.reflectOut = 1;
+        this.setParameters(16, 32773L, 0L, 0L, 1, 1);
 
         break;
 
       case 2:
-        this.width = 16;
-
-        this.initFlag = 1;
-
-        this.polynomial = 4129L;
-
-        this.init = 65535L;
-
-        this.xorOut = 0L;
-
-        this.reflectIn = 0;
-
-        this.reflectOut = 0;
+        this.setParameters(16, 4129L, 65535L, 0L, 0, 0);
 
         break;
 
       case 3:
-        this.width = 16;
-
-        this.initFlag = 1;
-
-        this.polynomial = 4129L;
-
-        this.init = 0L;
-
-        this.xorOut = 0L;
-
-        this.reflectIn = 1;
-
-        this.reflectOut = 1;
+        this.setParameters(16, 4129L, 0L, 0L, 1, 1);
 
         break;
 
       default: // CRC-32.
 
-        this.width = 32;
-
-        this.initFlag = 1;
-
-        this.polynomial = 79764919L;
-
-        this.init = 4294967295L;
-
-        this.xorOut = 4294967295L;
-
-        this.reflectIn = 1;
-
-        this.reflectOut = 1;
+        this.setParameters(32, 79764919L, 4294967295L, 4294967295L, 1, 1);
 
     } // switch
 
@@ -235,23 +195,6 @@
 
     } else {
       this.register = this.init;
-
-      // The value computed below is not used.
-      long value = this.init;
-
-      for (int i = 0; i < this.width; i++) {
-
-        long low = value & 1L;
-
-        if (low != 0L)
-          value ^= this.polynomial;
-
-        value >>= 1;
-
-        if (low != 0L)
-          value |= this.topBit;
-
-      }
     }
 
   }
@@ -262,10 +205,6 @@
   public int compute(byte[] buf) {
 
     long crc = this.register;
-
-    // Reflect.
-    if (this.reflectIn != 0)
-      crc = reverseBits(crc, this.width);
 
     // Compute.
     if (this.reflectIn == 0) {
@@ -278,6 +217,9 @@
     } // if
     else {
 
+      // Reflected input runs the register mirrored, so it is reversed once before the loop.
+      crc = reverseBits(crc, this.width);
+
       // The low byte picks the entry and crc shifts right.
       for (int i = 0; i < buf.length; i++)
         crc = ((crc >> 8) ^ table[(int) ((crc & 0xff) ^ (buf[i] & 0xff))]);
